A business info entry whose stored type has no matching constant in GraphQLBusinessInfoType looks exactly like an entry with no type: getType gives the unset value for both, and the stored name is gone once it has been read. Callers should be able to tell a recognized, an unrecognized and an absent type apart, and to read the type's name even when the enum lacks it. That knowledge should survive parcelling, at the price of one more string at the end of the parcel. What getType returns and what pack writes must stay as they are.

The type of a business info entry sits in buffer slot 1 as a string. On first access getType reads that string with getEnumString, hands it straight to GraphQLBusinessInfoType.fromString and caches only the resulting constant. The string itself is never held anywhere, so whatever fromString cannot map is lost at that moment. Because type is then non-null, later calls do not go back to the buffer either.

The loss matters because the fallback constant is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, whose name already admits that it covers two situations. One is an entry that came with no type at all. The other is an entry whose type is perfectly well named but newer than the enum this client was built with. A caller might want to hide the first and show the second generically, or at least know which name it is missing, and today it has nothing to decide on.

Take a buffer whose slot 1 holds FUTURE_TYPE, and suppose the enum has no such constant. Under the present lines fromString receives FUTURE_TYPE, getType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the text FUTURE_TYPE is reachable only by someone holding the buffer and the position. Under the new lines getType returns the same constant, getTypeName returns FUTURE_TYPE and getTypeStatus returns UNRECOGNIZED. For an entry whose slot 1 is empty, getType again gives the same constant, while getTypeName returns null and the status is ABSENT.

I keep the raw name only when the enum cannot express it, in a field called unrecognizedTypeName. Storing the raw string in every case would give two sources for the same fact, and they could disagree as soon as type is filled by some route other than the buffer. For a recognized type the constant's own name() answers the question, so getTypeName derives it from getType and needs no extra state.

That choice also suits models that never see a buffer. The builder hands over only a GraphQLBusinessInfoType, so there is no raw text to keep, and a recognized constant still yields its name. JSON deserialization probably sets the type field directly as well. In that case a recognized type works the same way, but an unrecognized one arrives already collapsed and reports ABSENT. I describe ABSENT as meaning that no name is held, rather than claiming that the server sent nothing.

Three states are better served by one small enum than by a pair of booleans. With something like hasType and isTypeRecognized, a caller has to combine two answers and think about a combination that cannot occur. TypeStatus with RECOGNIZED, UNRECOGNIZED and ABSENT fits a switch directly, and each constant has a place for its own explanation.

Changing getType itself is the other obvious route, for example returning null for an absent type, since the method is already annotated as nullable. I reject that. The existing comment beside the fallback says the result is never null despite the annotation, and callers probably switch on it without a check. So getType passes the same string to fromString as before and caches the same constant, and the distinction lives entirely in the new accessors.

Inside getType the order of the two assignments matters. A non-null type is what stops the next call from reading the buffer, so the name is stored before type is set. The other way round, a second thread arriving between the two assignments could see a finished type with no name and report ABSENT. This is no full thread-safety guarantee, as the fields are plain, but it costs nothing to avoid the worse ordering.

Not every string in slot 1 deserves to be kept. Null and the empty string name nothing. The text UNSET_OR_UNRECOGNIZED_ENUM_VALUE needs care too, because pack calls createEnum(getType()) and for an unrecognized entry that means packing the fallback constant, probably under its own name. If such a buffer is read back, treating the placeholder as a type name would tell callers that the server had sent a type called UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A small helper, usableTypeName, turns all three cases into null.

Packing the raw name instead would be tempting, because the entry would then survive a round trip through a buffer. I leave pack alone. Packed buffers may be stored, and putting text into slot 1 that comes from createString rather than createEnum rests on those two encoding strings identically, which would still have to be checked. The consequence is that an unrecognized entry that is packed and read again becomes ABSENT, and I say so in a comment next to the call so that nobody takes it for an oversight.

Parcels are different, because the Parcel constructor and writeToParcel are the two ends of the same exchange and a parcel is not meant for long-term storage. An entry handed from one screen to another should not lose its name on the way. The string goes last, after the nested value, so the first three entries keep their order and types. For the FUTURE_TYPE entry the parcel today holds the label, the fallback constant and the value; afterwards FUTURE_TYPE follows them. For a recognized or absent type the fourth entry is a null string.

writeToParcel can write the field directly rather than going through an accessor, because getType has already run two statements earlier and has read the buffer if there was one. Using getTypeName there would be wrong: for a recognized type it would put that name into the parcel, and the receiving side would hold it in a field that is supposed to mean the opposite. The reading side takes the string without filtering it, since only a filtered name is ever written.

The new accessors carry no JsonGetter annotation, because they describe how this client understands the entry and are not fields of the payload. The JSON form should therefore stay as it is, given that the getters meant for it are marked explicitly. The page information code that uses these models keeps compiling, since no existing method changes its signature and the Parcel constructors are called as before. One thing to confirm is that ModelHelper.copyModel makes a field-by-field copy, which it probably does, so that a visited copy keeps the name along with the type.

A test should pin down the three states from a buffer: a known constant, a name the enum lacks, and an empty slot, checking getType, getTypeName and getTypeStatus each time and calling getTypeStatus first in at least one case, so that it is shown to trigger the read by itself. A second test should parcel the unrecognized entry and find the same name and the same nested value on the other side, which also proves that the trailing string is read in the right place. A third should pack the unrecognized entry, read it back and expect ABSENT with a null name, and a last one should build an entry with a recognized constant and no buffer and expect RECOGNIZED.

@@ -2,8 +2,11 @@
  * Holds one labelled business info entry: a label string, a GraphQLBusinessInfoType value and a
  * nested ValueModel, filled from a builder, an Android Parcel or a flat buffer attached through
  * init. Each getter fills a still-null field from buffer slot 0, 1 or 2 on first access and caches
- * it. pack, writeToParcel and the Parcel constructor all follow the order label, type, value, so
- * they must change together. The nested value goes into a parcel as a Parcelable and into the
+ * it. A stored type name that the enum has no constant for is kept beside the unset enum value, so
+ * that getTypeStatus and getTypeName can tell it from a type that is absent. pack, writeToParcel
+ * and the Parcel constructor all follow the order label, type, value, so they must change together.
+ * The parcel carries the kept type name as a fourth entry after those; pack has no slot for it and
+ * leaves it out. The nested value goes into a parcel as a Parcelable and into the
  * buffer through createModel. visit passes the value to a mutating visitor and copies this model
  * when the visitor returns a different object.
  */
@@ -62,6 +65,31 @@
             return createArray(i);
         }
     };
+
+    /**
+     * Tells how well this client understands the type of an entry. getType answers with the same
+     * unset constant for the last two states, so code that has to treat them differently asks
+     * getTypeStatus instead.
+     */
+    public enum TypeStatus {
+        /**
+         * The type is one of the real constants of GraphQLBusinessInfoType.
+         */
+        RECOGNIZED,
+
+        /**
+         * The entry names a type, but the enum of this client has no constant for it. getTypeName
+         * returns the name as it was stored.
+         */
+        UNRECOGNIZED,
+
+        /**
+         * The model holds no type name at all: none was stored, or only the unset constant was
+         * handed over in its place.
+         */
+        ABSENT
+    }
+
     public int cacheVersion;
 
     @JsonProperty("label")
@@ -75,6 +103,14 @@
     @JsonProperty("value")
     @Nullable
     private PageInformationDataModels$PageInformationDataModel$BusinessInfoModel$ValueModel value;
+
+    /**
+     * The stored type name, kept only when the enum has no constant for it. It is null while the
+     * type has not been read from the buffer yet, and stays null for a recognized or absent type
+     * and for a model filled from a builder.
+     */
+    @Nullable
+    private String unrecognizedTypeName;
 
     /**
      * Slot table position inside flatBuffer, set by init and used by every lazy getter.
@@ -110,7 +146,14 @@
     public final GraphQLBusinessInfoType getType() {
         if (this.flatBuffer != null && this.type == null) {
             // The enum is stored in the buffer as a string and converted back with fromString.
-            this.type = GraphQLBusinessInfoType.fromString(this.flatBuffer.getEnumString(this.bufferPosition, 1));
+            String storedName = this.flatBuffer.getEnumString(this.bufferPosition, 1);
+            GraphQLBusinessInfoType storedType = GraphQLBusinessInfoType.fromString(storedName);
+            // The name is kept before type is set, because a non-null type stops every later call
+            // from reading the buffer again.
+            if (!isRecognized(storedType)) {
+                this.unrecognizedTypeName = usableTypeName(storedName);
+            }
+            this.type = storedType;
         }
         // After this step the result is never null despite the annotation; for example, a model
         // built with no type and no buffer reports UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and pack and
@@ -119,6 +162,58 @@
             this.type = GraphQLBusinessInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
         return this.type;
+    }
+
+    /**
+     * Returns the name of this entry's type even when the enum has no constant for it: the
+     * constant's own name for a recognized type, the stored name for an unrecognized one, and null
+     * when the type is absent. This describes the client's view of the entry and is not a field of
+     * the JSON form.
+     */
+    @Nullable
+    public final String getTypeName() {
+        GraphQLBusinessInfoType currentType = getType();
+        if (isRecognized(currentType)) {
+            return currentType.name();
+        }
+        return this.unrecognizedTypeName;
+    }
+
+    /**
+     * Separates the two cases that getType reports with the same unset constant. Like getTypeName
+     * it is not a field of the JSON form.
+     */
+    @Nonnull
+    public final TypeStatus getTypeStatus() {
+        // getType has to run first, since it is what fills unrecognizedTypeName from the buffer.
+        if (isRecognized(getType())) {
+            return TypeStatus.RECOGNIZED;
+        }
+        return this.unrecognizedTypeName != null ? TypeStatus.UNRECOGNIZED : TypeStatus.ABSENT;
+    }
+
+    /**
+     * True for every real constant, false for null and for the unset constant.
+     */
+    private static boolean isRecognized(@Nullable GraphQLBusinessInfoType businessInfoType) {
+        return businessInfoType != null
+                && businessInfoType != GraphQLBusinessInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Returns the stored name if it really names a type, otherwise null.
+     */
+    @Nullable
+    private static String usableTypeName(@Nullable String storedName) {
+        if (storedName == null || storedName.isEmpty()) {
+            return null;
+        }
+        // pack writes the unset constant for a type it cannot express, so a buffer may hold the
+        // name of that placeholder. It says nothing about the type and must not reach callers.
+        if (GraphQLBusinessInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.name().equals(storedName)) {
+            return null;
+        }
+        return storedName;
     }
 
     @JsonGetter("value")
@@ -141,6 +236,9 @@
         // The ValueModel class loader lets the parcel locate that class's CREATOR when it rebuilds
         // the nested value.
         this.value = (PageInformationDataModels$PageInformationDataModel$BusinessInfoModel$ValueModel) parcel.readParcelable(PageInformationDataModels$PageInformationDataModel$BusinessInfoModel$ValueModel.class.getClassLoader());
+        // Null unless the type was unrecognized on the writing side; writeToParcel only ever writes
+        // a name that usableTypeName has let through.
+        this.unrecognizedTypeName = parcel.readString();
     }
 
     /**
@@ -162,6 +260,9 @@
         parcel.writeSerializable(getType());
         // The flags are passed on unchanged to the nested value's own writeToParcel.
         parcel.writeParcelable(getValue(), i);
+        // getType above has already read the buffer, so the field is settled here. getTypeName
+        // would be wrong, as it also returns the names of recognized types.
+        parcel.writeString(this.unrecognizedTypeName);
     }
 
     @Override // java.lang.Object
@@ -176,6 +277,8 @@
         this.label = builder.label;
         // The builder names this field businessInfoType; it becomes type here.
         this.type = builder.businessInfoType;
+        // A builder hands over enum constants only, so unrecognizedTypeName has nothing to keep and
+        // an unset constant counts as an absent type.
         this.value = builder.value;
     }
 
@@ -213,6 +316,9 @@
         // All three children are turned into offsets before startObject(3); slots 0, 1 and 2 must
         // match the indices read by getLabel, getType and getValue.
         int labelOffset = flatBufferBuilder.createString(getLabel());
+        // An unrecognized type is packed as the unset constant, because slot 1 holds enum values
+        // only. The kept name is therefore lost here, and a model read back from the result reports
+        // its type as absent.
         int typeOffset = flatBufferBuilder.createEnum(getType());
         int valueOffset = flatBufferBuilder.createModel(getValue());
         flatBufferBuilder.startObject(3);
